The WEB_ keys are written out in full, so the same leading web_ is typed by hand in all 32 of their values, spread over several parts of the class. A slip in any one of them would quietly create a different key, and nothing says that the shared start is deliberate. Please have that common part stated once, with every WEB_ key relying on it. Each constant must keep its name, its exact value and its use as a compile-time constant, so that callers and anything stored under these keys are unaffected.

The class exists so that each key is spelled once and shared, as its opening comment says. For the WEB_ family that holds for whole keys but not for their common start. WEB_TYPE is "web_type", WEB_ROOM_ID is "web_room_id", WEB_BEAUTY is "web_beauty", and so on through 32 constants. Every one carries its own typed copy of the same four characters, and nothing in the code connects them.

The cause is simply how such a list grows. The WEB_ keys sit in six separate spots: a run starting at WEB_TYPE, another at WEB_ROOM_ID, WEB_BEAUTY alone, a long block from WEB_SUB to WEB_ANCHOR_LEVEL, then WEB_ANCHOR_SPECIFICATION and WEB_ML_VIDEO each alone among unrelated names. Whoever adds the next one probably copies a nearby line and alters it. A mistyped prefix would still compile, and it would show up only as a lookup that finds nothing.

I want one private constant, WEB_PREFIX, holding "web_", and each of the 32 values formed as that prefix plus its own remainder. The part that differs between keys is then the only part written on each line, and the shared part has one definition with a comment explaining what depends on it.

The main thing to protect is that these stay constant expressions. The opening comment notes that Java copies each value into the classes that read it, and callers may use some of these keys as switch labels or annotation arguments. Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression under the language rules. The compiler folds it, the field keeps its constant value, and the resulting string is interned just as a plain literal is. A helper method that added the prefix would lose all of that, so I rule it out.

Two values show the effect. Today WEB_TYPE is the literal "web_type"; afterwards it is "web_" followed by "type", which folds to "web_type". WEB_WEEK_STAR_RANK is "web_week_star_rank" now, and "web_" followed by "week_star_rank" gives the same eighteen characters. The underscore belongs to the prefix, so no remainder may begin with one; writing "_type" would yield "web__type", a different key. That is the one slip I need to watch for while splitting the values.

Where the prefix is declared matters too. A static field initialiser may not refer by simple name to a static field declared further down the same class, so WEB_PREFIX has to come before the first key that uses it. Placing it directly above WEB_TYPE satisfies that for all six spots and puts its explanation where the first reader of the family meets it.

I make it private because it is not a key. Nobody should store anything under "web_", and a public constant sitting among real keys would invite exactly that. Privacy costs other classes nothing: they read WEB_URL or WEB_IDX as complete values and never need to reach the prefix. It does make one sentence of the opening comment false, the one saying the class holds only public fields, so that sentence has to name the exception.

I also consider gathering all the WEB_ keys into one block and leaving the literals whole. That would make the family easier to read, but it would leave 32 copies of the prefix and move many lines for no change in what they say. Leaving each key in its place keeps the work to a single idea. Nested holder classes or an enum would be tidier still, but they would change how every caller refers to a key, which is too much to ask of a cleanup.

There is a real cost, which is searching. Today a text search for "web_type" lands on the constant's definition; afterwards the full value is not written on that line, and one has to search for WEB_TYPE instead. For this family the remainder follows the constant name so closely that the step is easy, but it can still surprise somebody who starts from a key seen in a log or in saved data. I put that advice in the comment on WEB_PREFIX rather than leave it to be discovered.

The other hazard is that a single definition is also a single point of change. Altering "web_" would rename all 32 keys together, and entries stored under the old strings would no longer be found. Classes that had copied the old values would also keep them until recompiled. That is no reason to keep the copies, since a partial rename would be worse, but the comment should say plainly that the prefix is part of every value.

I limit this to the WEB_ keys. Their values follow their names without exception, so the split is mechanical and easy to check line by line. Other groups may share a start as well, but each would need its own look for irregular spellings before being treated alike, and none of that is needed to settle this one.

A test worth having would pin the values themselves, since they are what callers and stored data probably rest on. It could walk the public fields whose names begin with WEB_ and assert that each value equals the field name in lower case, using a fixed locale so that the letter I is not mangled on some devices. All 32 satisfy that rule now and must satisfy it afterwards. Looking only at public fields matters, because WEB_PREFIX also begins with WEB_ yet holds "web_" rather than "web_prefix". A few literal comparisons, say for WEB_TYPE, WEB_ROOM_ID and WEB_ML_VIDEO, would guard against the rule and the code drifting together, and using one of the keys as a case label in that test would show that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants that other code uses as keys, so each key is spelled once and shared.
- * The class holds only public static final String fields and has no methods or state. Each value
+ * The class holds only static final String fields, all public but WEB_PREFIX, which spells the
+ * start shared by the web_ values. It has no methods or state. Each value
  * is a compile-time constant, so Java copies it into every class that reads it, and a changed
  * value takes effect only in classes compiled again afterwards. If data was stored under a key,
  * changing the value means the old entry is no longer found through the new string. Keys match
@@ -108,13 +109,20 @@
 
     public static final String MESSAGE_FILTER = "message_filter";
 
-    public static final String WEB_TYPE = "web_type";
-
-    public static final String WEB_LEVEL = "web_level";
-
-    public static final String WEB_TITLE = "web_title";
-
-    public static final String WEB_URL = "web_url";
+    /**
+     * Start of every WEB_ key. It is part of each value, so changing it renames all of them at
+     * once. A search for a whole value such as web_type does not lead to its constant; search for
+     * the constant name instead.
+     */
+    private static final String WEB_PREFIX = "web_";
+
+    public static final String WEB_TYPE = WEB_PREFIX + "type";
+
+    public static final String WEB_LEVEL = WEB_PREFIX + "level";
+
+    public static final String WEB_TITLE = WEB_PREFIX + "title";
+
+    public static final String WEB_URL = WEB_PREFIX + "url";
 
     public static final String AREA_ID = "area_id";
 
@@ -159,13 +167,13 @@
     public static final String LOGOUT_NOT_REMIND_FOLLOW_ANCHOR_TODAY_TIME = "logout_not_remind_follow_anchor_today_time";
     public static final String LOGOUT_NOT_REMIND_FOLLOW_ANCHOR_TODAY = "logout_not_remind_follow_anchor_today";
 
-    public static final String WEB_ROOM_ID = "web_room_id";
-
-    public static final String WEB_GAME_ID = "web_game_id";
-
-    public static final String WEB_SERVER_ID = "web_server_id";
-
-    public static final String WEB_IDX = "web_idx";
+    public static final String WEB_ROOM_ID = WEB_PREFIX + "room_id";
+
+    public static final String WEB_GAME_ID = WEB_PREFIX + "game_id";
+
+    public static final String WEB_SERVER_ID = WEB_PREFIX + "server_id";
+
+    public static final String WEB_IDX = WEB_PREFIX + "idx";
 
     /**
      * The PEPORT_DIALOG_ keys use that spelling in both name and value.
@@ -337,7 +345,7 @@
     public static final String BEAUTY_PARAMS = "beauty_params";
 
 
-    public static final String WEB_BEAUTY="web_beauty";
+    public static final String WEB_BEAUTY = WEB_PREFIX + "beauty";
 
     public static final String ANCHOR = "anchor";
     public static final String ANCHOR_USER_IDX = "anchor_user_idx";
@@ -365,27 +373,27 @@
     public static final String ROOM_FROM_TRANSFER = "room_from_transfer";  //是否从中转页进入直播间
 
 
-    public static final String WEB_SUB = "web_sub";
-    public static final String WEB_AD = "web_ad";
-    public static final String WEB_EXPLAIN = "web_explain";
-    public static final String WEB_ACTIVE = "web_active";
-    public static final String WEB_MOUNT = "web_mount";
-    public static final String WEB_RANK = "web_rank";
-    public static final String WEB_WEEK_STAR_RANK = "web_week_star_rank";
-    public static final String WEB_IRON_FANS = "web_iron_fans";
-    public static final String WEB_WQJ = "web_wqj";
-    public static final String WEB_CONTRIBUTION = "web_contribution";
-    public static final String WEB_GAME = "web_game";
-    public static final String WEB_PROPS_STORE = "web_props_store";
-    public static final String WEB_FULL = "web_full";
-    public static final String WEB_RECHARGE = "web_recharge";
-    public static final String WEB_EARN = "web_earn";
-    public static final String WEB_GRADE = "web_grade";
-    public static final String WEB_ORIENTATION = "web_orientation";
-    public static final String WEB_RED_DEPOSIT = "web_red_deposit";
-    public static final String WEB_USER_AGREEMENT = "web_user_agreement";
-    public static final String WEB_PRIVACY_PROTECT = "web_privacy_protect";
-    public static final String WEB_ANCHOR_LEVEL = "web_anchor_level";
+    public static final String WEB_SUB = WEB_PREFIX + "sub";
+    public static final String WEB_AD = WEB_PREFIX + "ad";
+    public static final String WEB_EXPLAIN = WEB_PREFIX + "explain";
+    public static final String WEB_ACTIVE = WEB_PREFIX + "active";
+    public static final String WEB_MOUNT = WEB_PREFIX + "mount";
+    public static final String WEB_RANK = WEB_PREFIX + "rank";
+    public static final String WEB_WEEK_STAR_RANK = WEB_PREFIX + "week_star_rank";
+    public static final String WEB_IRON_FANS = WEB_PREFIX + "iron_fans";
+    public static final String WEB_WQJ = WEB_PREFIX + "wqj";
+    public static final String WEB_CONTRIBUTION = WEB_PREFIX + "contribution";
+    public static final String WEB_GAME = WEB_PREFIX + "game";
+    public static final String WEB_PROPS_STORE = WEB_PREFIX + "props_store";
+    public static final String WEB_FULL = WEB_PREFIX + "full";
+    public static final String WEB_RECHARGE = WEB_PREFIX + "recharge";
+    public static final String WEB_EARN = WEB_PREFIX + "earn";
+    public static final String WEB_GRADE = WEB_PREFIX + "grade";
+    public static final String WEB_ORIENTATION = WEB_PREFIX + "orientation";
+    public static final String WEB_RED_DEPOSIT = WEB_PREFIX + "red_deposit";
+    public static final String WEB_USER_AGREEMENT = WEB_PREFIX + "user_agreement";
+    public static final String WEB_PRIVACY_PROTECT = WEB_PREFIX + "privacy_protect";
+    public static final String WEB_ANCHOR_LEVEL = WEB_PREFIX + "anchor_level";
 
     /**
      * ANCHOR_IDX, ANCHOR_USER_IDX and TO_USERIDX are separate strings; USERIDX and IDX earlier are
@@ -399,7 +407,7 @@
     public static final String DIALOG_TYPE = "dialog_type";
     public static final String INTIMATE_RANK = "intimate_rank";
     public static final String INTIMATE_RANK_IDX = "intimate_rank_idx";
-    public static final String WEB_ANCHOR_SPECIFICATION = "web_anchor_specification";
+    public static final String WEB_ANCHOR_SPECIFICATION = WEB_PREFIX + "anchor_specification";
     public static final String EVENT_HIDE_STATE = "event_hide_state";
 
     public static final String LIVE_ROOM_MANAGE = "live_room_manage";
@@ -408,7 +416,7 @@
     public static final String STICKER_ID_BG = "sticker_id_bg";
     public static final String SPLASH_AD_LIST = "splash_ad_list";
 
-    public static final String WEB_ML_VIDEO = "web_ml_video";
+    public static final String WEB_ML_VIDEO = WEB_PREFIX + "ml_video";
 
     public static final String ROOM_GAME = "room_game";
     public static final String ROOM_MAGIC = "room_magic";
